Looking up the module for a React context can hand back another context's module, or null, when lookups for different contexts overlap or a context is destroyed meanwhile. Each lookup must always return the one module belonging to the context passed in, so events reach the right bridge.

getInstance uses the static field INSTANCE as its working variable. It stores the result of INSTANCES.get(reactContext) there, tests it, possibly fills it under the class lock, and then returns whatever the field holds at that moment. The field is shared by every context, so another thread can overwrite it between any two of those steps. The map read also happens outside the lock, while put and remove happen inside it, and a plain HashMap gives no guarantee for that mix.

Take context A with cached module MA and a new context B. Thread one asks for A, sets INSTANCE to MA and passes the null check. Before it returns, thread two asks for B and sets INSTANCE to null. Thread one now returns null, or B's module if thread two has got as far as creating it. With a local variable read under the lock, thread one returns MA whatever thread two does, and B gets its own module. Teardown is a second route to the same fault: if onCatalystInstanceDestroy clears INSTANCE just before the return, the caller gets null. There is also a gap for a single new context: the check inside the lock looks at INSTANCE and not at the map, so two threads that both miss can each create a module, and the later put replaces the earlier one.

Marking INSTANCE volatile would not help, because the trouble is sharing one slot between contexts, not visibility. Keeping the unlocked first read would call for a ConcurrentHashMap and a second lookup inside the lock. Lookups probably happen only around bridge setup, so I prefer to do the whole lookup under the existing class lock. INSTANCE then has no purpose, and its reset during teardown goes too, along with the comment describing it. Removing the map entry stays as it is.

Both the package and the manager class obtain the module through getInstance, and the signature stays the same for them. A test should pin down that repeated calls with one context give the same object, that two contexts looked up from competing threads never swap modules or yield null, and that a lookup after destruction creates a fresh module.

@@ -29,7 +29,6 @@
 public class EZRNYsModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     private final static String TAG = EZRNYsModule.class.getSimpleName();
-    private static EZRNYsModule INSTANCE;
     private static Map<ReactApplicationContext, EZRNYsModule> INSTANCES = new HashMap<ReactApplicationContext, EZRNYsModule>();
 
     private EZRNYsModule(ReactApplicationContext reactContext) {
@@ -42,16 +41,14 @@
      * Returns the cached module for this context, or creates and caches one under the class lock.
      */
     public static EZRNYsModule getInstance(ReactApplicationContext reactContext) {
-        INSTANCE = INSTANCES.get(reactContext);
-        if (INSTANCE == null ) {
-            synchronized(EZRNYsModule.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new EZRNYsModule(reactContext);
-                    INSTANCES.put(reactContext, INSTANCE);
-                }
+        synchronized (EZRNYsModule.class) {
+            EZRNYsModule instance = INSTANCES.get(reactContext);
+            if (instance == null) {
+                instance = new EZRNYsModule(reactContext);
+                INSTANCES.put(reactContext, instance);
             }
+            return instance;
         }
-        return INSTANCE;
     }
 
     @Override
@@ -101,13 +98,9 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        // Only the cache entry is removed here. INSTANCE is reset only if it still refers to this
-        // module.
+        // Only the cache entry is removed here.
         synchronized (EZRNYsModule.class) {
             INSTANCES.remove(getReactApplicationContext());
-            if (INSTANCE == this) {
-                INSTANCE = null;
-            }
         }
     }
 
